The fingerprint login dialog forgets what it is showing whenever it is recreated, for example on rotation. After a failed attempt it shows the retry text and the password option, but a recreated dialog asks the provider again and can fall back to the first prompt with a plain cancel button. The action button also drifts from the cancelable state. Making the dialog non-cancelable before its views exist fails outright, and after recreation the button is enabled again. The dialog should reopen exactly as the user left it, and the button should always match whether the dialog can be cancelled.

Today the dialog decides its text in two places. `onViewCreated` asks the fingerprint provider through `shouldShowInitialLogin()` and shows either the first prompt or the retry text. `fingerprintAuthFailed` switches to the retry text when an `AUTH_FAILED` update arrives. The second decision is never recorded. It lives only in the two views, so it is lost as soon as the views are rebuilt.

That matters on recreation. Say the dialog opens on the first prompt and the provider then reports `AUTH_FAILED`. The header reads auth_Please_try_again and the button reads auth_Log_in_with_password, and the label shakes. If the device is now rotated, the fragment is rebuilt and `onViewCreated` runs again. It consults only the provider. If the provider still answers true, the user sees auth_Use_your_fingerprint_to_log_in with auth_login_cancel again. The password fallback has quietly disappeared, even though a failure already happened. Nothing in the fragment can stop this, because it keeps no state of its own about the failure.

The second weakness is the action button's enabled state. `setCancelable` forwards to the superclass and then calls `actionButton.setEnabled(cancelable)` directly. Its comment warns that it must only run after the views are bound. A caller that sets up the dialog before showing it will probably hit a null `actionButton` and crash, since the fields are filled by the view binding only once a view exists. The binding also sets both fields back to null on unbind, so a late call fails the same way. Recreation is a quieter problem. A dialog fragment restores its own cancelable flag from saved state without calling `setCancelable`, so the override never runs. The rebuilt button then keeps whatever enabled state the layout gives it. With a non-cancelable dialog, `onBackKeyPressed` still consumes the back key and does nothing, because `isCancelable()` is false. The visible button, though, is probably enabled and still dismisses with CANCEL through `onClickButtonAction`. So the back key and the button disagree about the same dialog.

I want one source of truth for the retry state, saved and restored with the fragment. I also want the button's enabled state applied from `isCancelable()` whenever views come into being.

For the retry state I keep a boolean field, `showingRetry`. It is saved in `onSaveInstanceState` under a key derived from `TAG` and read back in `onCreate` when a saved bundle exists. `onCreate` already runs before the view is created and already handles registration. So reading the flag there means it is ready by the time `onViewCreated` picks the text. `fingerprintAuthFailed` sets the flag first, before its null check on the views. A failure that arrives while the views are unbound cannot change anything on screen, but it should still decide what the next view shows. Setting the flag early keeps that failure from being lost.

`onViewCreated` then shows the first prompt only when the flag is clear and the provider asks for it. In every other case it shows the retry text and sets the flag. Setting it in the else branch means a retry state that came from the provider also survives a later recreation, even if the provider changes its answer in between. One side effect of the short-circuit is that once the flag is set, `shouldShowInitialLogin()` is no longer called on recreation. That is intended, because the fragment's own record of a failure takes precedence. I also considered asking the provider to remember the failure. But the provider belongs to `Dependencies` and is shared. The fact that this particular dialog already showed a failure is the dialog's own state, and the fragment's saved state is the natural place for it.

The two text pairs are now needed from both `fingerprintAuthFailed` and `onViewCreated`. I move them into two small private methods, `showInitialPrompt` and `showRetryPrompt`. Both rely on the views being bound, so their comments say so, and both call sites only reach them with bound views. The shake animation stays in `fingerprintAuthFailed` alone. A recreated dialog shows the retry text without shaking, because nothing failed at that moment. Replaying the animation would suggest a new failure.

For the button I make `setCancelable` tolerate missing views. It still calls the superclass first, so `isCancelable()` always holds the latest value. It enables or disables the button only when `actionButton` is bound. `onViewCreated` ends by applying `actionButton.setEnabled(isCancelable())`. That one line covers both cases: a flag set before the views existed, and a flag the dialog restored itself on recreation. I prefer this to storing a separate cancelable field of my own. The superclass already persists the flag, and a second copy could fall out of step with it.

The comments must follow the code. The comment in `setCancelable` that tells callers to wait for bound views is no longer true, so it now explains that `onViewCreated` applies the flag later. The comment in `onViewCreated` about the first prompt now mentions the remembered failure. The file header gains a sentence about the retry text surviving recreation and the button following the cancelable state. The comment above the null check in `fingerprintAuthFailed` now says that a late failure changes nothing on screen, because it does still change the saved flag.

Dismissal is untouched. `dismissAndNotify`, the queue handling in `uiReadyToBeUpdated`, `onBackKeyPressed` and `onCancel` behave as before. The bound fields keep their names and types, and `onClickButtonAction` keeps its signature, so the generated binding still assigns, clears and calls them as it does now.

Take the rotation example again. Before the change: after `AUTH_FAILED` the dialog shows auth_Please_try_again and auth_Log_in_with_password. After rotation it shows auth_Use_your_fingerprint_to_log_in and auth_login_cancel whenever the provider answers true. After the change the saved bundle carries the flag as true. `onCreate` restores it, `onViewCreated` skips the provider, and the dialog reopens on auth_Please_try_again and auth_Log_in_with_password with no shake. A dialog that was never told of a failure behaves as before. The flag is false, so the provider's answer decides the text just as it does now.

Now the cancelable example. Before the change, `setCancelable(false)` on a fragment whose views are not yet bound probably throws from `actionButton.setEnabled`. After the change the superclass records false and the button is skipped. `onViewCreated` later disables the button. Once the dialog is visible, the back key is consumed without effect and the button cannot be tapped, so both say the dialog cannot be cancelled. If such a dialog is recreated, the restored false flag reaches the button through the same line in `onViewCreated`.

Edge cases I check: a saved bundle without the key yields false through the default, so an older saved state behaves like a fresh dialog. An `AUTH_SUCCEEDED` or dismiss request needs no saved state, because the dialog is gone afterwards. `setCancelable(true)` after unbind simply updates the flag.

Tests should cover a few cases. An `AUTH_FAILED` update followed by recreation should reopen on the retry strings without starting an animation. A fresh dialog whose provider asks for the initial prompt should still show it. Calling `setCancelable(false)` before the view exists should not throw and should leave the button disabled once shown. Recreating a non-cancelable dialog should keep the button disabled.

@@ -3,7 +3,9 @@
  * from Dependencies. Provider messages are queued and handled in uiReadyToBeUpdated. An update
  * with AUTH_FAILED switches to the retry text, and AUTH_SUCCEEDED or a dismiss request closes the
  * dialog. The action button, the back key and onCancel all dismiss with CANCEL. Each dismissal
- * builds an AUTH_FINGERPRINT_DIALOG_DISMISSED message carrying the status.
+ * builds an AUTH_FINGERPRINT_DIALOG_DISMISSED message carrying the status. Once the dialog has
+ * switched to the retry text, that text is kept when the fragment is recreated, and the action
+ * button always follows the cancelable state, including a state set before the views are bound.
  */
 package com.calbeza.orchestrator.auth.login.fingerprint;
 
@@ -42,11 +44,23 @@
 
     public static final String TAG = FingerprintDialogFragment.class.getCanonicalName();
 
+    /**
+     * Key under which the retry flag is saved, so a recreated dialog keeps the retry text.
+     */
+    private static final String STATE_SHOWING_RETRY = TAG + ".showingRetry";
+
     @BindView(R.id.btnAction)
     public Button actionButton;
 
     @BindView(R.id.txtView_header)
     public TextView textLabel;
+
+    /**
+     * True once the dialog shows the retry text and the password option, either because a
+     * failure arrived or because the provider did not ask for the initial prompt. Saved with the
+     * fragment so the first prompt is not shown again after recreation.
+     */
+    private boolean showingRetry;
 
     /**
      * Shared by the button click, the back key and onCancel.
@@ -64,12 +78,15 @@
 
     private void fingerprintAuthFailed() {
 
-        // Views are null after unbind, so a late failure update changes nothing.
+        // Remembered even when the views are already gone, so a recreated dialog still opens on
+        // the retry text.
+        showingRetry = true;
+
+        // Views are null after unbind, so a late failure update changes nothing on screen.
         if (textLabel == null || actionButton == null)
             return;
 
-        textLabel.setText(R.string.auth_Please_try_again);
-        actionButton.setText(R.string.auth_Log_in_with_password);
+        showRetryPrompt();
 
         final Context context = getContext();
 
@@ -80,6 +97,22 @@
             final Animation shake = AnimationUtils.loadAnimation(context, R.anim.auth_shake);
             textLabel.startAnimation(shake);
         }
+    }
+
+    /**
+     * Shows the first prompt, which offers cancel. Call only after views are bound.
+     */
+    private void showInitialPrompt() {
+        textLabel.setText(R.string.auth_Use_your_fingerprint_to_log_in);
+        actionButton.setText(R.string.auth_login_cancel);
+    }
+
+    /**
+     * Shows the retry text and the password option. Call only after views are bound.
+     */
+    private void showRetryPrompt() {
+        textLabel.setText(R.string.auth_Please_try_again);
+        actionButton.setText(R.string.auth_Log_in_with_password);
     }
 
     private void updateUIProcessingState(final FingerprintStatus state) {
@@ -130,6 +163,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a failure reopens on the retry text.
+        if (savedInstanceState != null)
+            showingRetry = savedInstanceState.getBoolean(STATE_SHOWING_RETRY, false);
         // Paired with unregister in onDestroy; messages received in between are queued.
         register();
     }
@@ -159,25 +195,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RETRY, showingRetry);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first prompt offers cancel. Otherwise the retry text and the password option are
-        // shown.
-        if (Dependencies.getDep().getFingerprintProvider().shouldShowInitialLogin()) {
-            textLabel.setText(R.string.auth_Use_your_fingerprint_to_log_in);
-            actionButton.setText(R.string.auth_login_cancel);
+        // The first prompt offers cancel unless the retry text was already shown, including
+        // before the fragment was recreated. Otherwise the retry text and the password option
+        // are shown.
+        if (!showingRetry && Dependencies.getDep().getFingerprintProvider().shouldShowInitialLogin()) {
+            showInitialPrompt();
         } else {
-            textLabel.setText(R.string.auth_Please_try_again);
-            actionButton.setText(R.string.auth_Log_in_with_password);
-        }
+            showingRetry = true;
+            showRetryPrompt();
+        }
+
+        // The cancelable flag may have been set before the views existed, or restored by the
+        // dialog itself without going through setCancelable, so the button follows it here.
+        actionButton.setEnabled(isCancelable());
     }
 
     @Override
     public void setCancelable(final boolean cancelable) {
         super.setCancelable(cancelable);
-        // Call only after views are bound, because actionButton is used without a null check.
-        actionButton.setEnabled(cancelable);
+        // Before the views are bound the button does not exist; onViewCreated applies the flag
+        // once it does.
+        if (actionButton != null)
+            actionButton.setEnabled(cancelable);
     }
 
     @Override
